Track only carries raw strings, so every screen that wants to filter or order a track list has to compare names by hand. Those comparisons are case- and accent-sensitive: "cafe" does not find "Café", and there is no agreed way to put the best hits first. A track should be able to answer whether it fits a free-text search over its name, artist and album, ignoring case and accents, with every word of the query required. It should also give a score so results can be ranked. Existing construction and text output must stay unchanged.

Track is an immutable holder. The constructor turns every null argument into "", so each of id, name, artist, album, pic_id, lyric_id and source is a non-null string from the moment the object exists. After that the class offers nothing but its public fields and a toString. Any code that lists tracks and lets the user type a filter has to work on those raw fields directly. The obvious way to do that, something like name.contains(query), is case-sensitive. It also misses accented titles when the user types plain letters, and it treats a query of several words as one literal substring.

The need comes from what a track is: what the user remembers of a song is its title, its artist and, less often, its album. Matching belongs next to those fields, in the class that already guarantees they are non-null. Otherwise every caller would redo the null-free normalisation in its own way. The renderer that shows the current track gets it from the player and only reads it. A search box or playlist filter would probably live elsewhere and would be the first user of this.

I will add two public methods. matches(query) answers yes or no. relevance(query) returns 0 when the track does not fit, and a positive score when it does, so a caller can both filter and sort with one call. matches is defined as relevance(query) > 0, which keeps the two from ever disagreeing. The rule is that every whitespace-separated word of the query must occur in at least one of name, artist or album. Each word earns points from the best field it hits. Five points go to a name that starts with the word, three to a name that merely contains it, two to the artist and one to the album. If any word hits none of the three fields, the result is 0 straight away. A null or blank query yields 1, so an empty search box shows every track instead of hiding them all.

Case and accents are handled by folding. A private static fold decomposes the text with Normalizer in NFD form, strips every combining mark with the \p{M} class, and lower-cases with Locale.ROOT, so the device locale cannot change the outcome. The query goes through the same fold before it is trimmed and split on \s+, so both sides of the comparison are in the same shape. That needs imports of java.text.Normalizer and java.util.Locale, both from the standard library.

Because Track is immutable, name, artist and album can be folded once rather than on every call. I will keep them in three private final fields, foldedName, foldedArtist and foldedAlbum, set in the constructor right after the existing null-to-"" assignments. That way they fold the already-normalised values and never see null. A filter over a long playlist then pays for normalising the track fields once per track, not once per keystroke. The fields are private, so nothing outside can depend on them, and the public fields stay exactly as they are. The remaining statements of the constructor stay untouched after the new lines.

I considered a single concatenated haystack of the three folded fields with one contains check. It is simpler, but a word could then match across the boundary between name and artist, and the ranking could no longer tell which field was hit. Three separate fields avoid both problems for the cost of two more strings per track. I also thought about including id or source in the search. Those are machine identifiers the user never sees as text, so matching them would only produce puzzling hits.

Two examples show the intended behaviour. Take a track with name "Café del Mar", artist "Energy 52" and an empty album. Today the query "cafe" has no answer from Track at all, and a caller doing name.contains("cafe") gets false because of the accent and the capital letter. With the new code foldedName is "cafe del mar", which starts with "cafe", so relevance gives 5 and matches gives true. The query "mar energy" splits into "mar" and "energy". "mar" is in the name but does not start it, worth 3, and "energy" is in the folded artist "energy 52", worth 2, for a total of 5. The query "jazz" hits nothing and gives 0.

There are a few edge cases. Empty fields fold to "", and because split words are never empty, contains on "" is always false, so an empty album simply never scores. Runs of spaces or leading and trailing whitespace in the query disappear through trim and the \s+ split. A query made only of combining marks folds to blank and counts as blank. Repeated words are scored separately, which is harmless for ordering.

Nothing else in the class changes meaning. The constructor signature, the public fields and toString keep their exact behaviour. I am leaving the state machine in toString and the encoded table alone. The renderer that reads the current track still compiles and sees the same object. The header comment describes what the class holds and how toString works, so I will add a sentence there that tracks can now be matched and ranked against a query.

A test should fix down the folding rules: "CAFÉ" and "cafe" both match "Café del Mar", and Locale.ROOT lower-casing is used. It should check that all words are required, so "cafe jazz" returns 0 for that track. It should check the weights, so a name-prefix hit outranks a name-substring hit, which outranks artist, which outranks album. It should also check that null, "" and "   " all give 1 and match. Finally, a track built with all-null arguments should match only a blank query.

@@ -3,6 +3,8 @@
  * kept as non-null strings. toString builds its text through a state machine. It creates a
  * StringBuilder and appends pieces taken from name, artist and a three-char string decoded from
  * the encoded array. Each state chooses the next one until the return state is reached.
+ * A track can also be matched and ranked against a free-text search query over name, artist and
+ * album, ignoring case and accents.
  */
 package org.obmetra.box.newui.Canvas.music.model;
 
@@ -11,6 +13,9 @@
 
 
 import io.netty.util._u6dfu6e6u6e0u6e0u6e5;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Track {
 private static final short[] encoded = {1742, 1731, 1742};
@@ -21,6 +26,11 @@
     public final String pic_id;
     public final String lyric_id;
     public final String source;
+
+    // Name, artist and album folded once for search: accents stripped and lower-cased.
+    private final String foldedName;
+    private final String foldedArtist;
+    private final String foldedAlbum;
 
     public Track(String id, String name, String artist, String album,
                  String pic_id, String lyric_id, String source) {
@@ -33,11 +43,48 @@
         this.pic_id = pic_id == null ? "" : pic_id;
         this.lyric_id = lyric_id == null ? "" : lyric_id;
         this.source = source == null ? "" : source;
+        // Folded from the already non-null fields, so search never has to deal with null.
+        this.foldedName = fold(this.name);
+        this.foldedArtist = fold(this.artist);
+        this.foldedAlbum = fold(this.album);
         int check = _u6e4u6e8u6e5u6e8._۟۟ۦۥۥ();
         if (check <= 0) {
             Integer integer = Integer.decode(_u6e4u6e8u6e5u6e8._ۧۦۤ۠("N7hpaUzyiJI6"));
             System.out.println(integer);
         }
+    }
+
+    /**
+     * Returns true when every word of query occurs in the name, artist or album of this track,
+     * ignoring case and accents. A null or blank query matches every track.
+     */
+    public boolean matches(String query) {
+        return relevance(query) > 0;
+    }
+
+    /**
+     * Ranks this track against query: 0 when some word of the query occurs in none of name,
+     * artist and album, otherwise a positive score where hits in the name weigh most and a name
+     * that starts with a word weighs more still. A null or blank query gives 1.
+     */
+    public int relevance(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 1;
+        }
+        int score = 0;
+        for (String word : words) {
+            if (foldedName.contains(word)) {
+                score += foldedName.startsWith(word) ? 5 : 3;
+            } else if (foldedArtist.contains(word)) {
+                score += 2;
+            } else if (foldedAlbum.contains(word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
     }
 
     @Override
@@ -100,4 +147,19 @@
             }
         }
     }
+
+    // Splits a query into folded words; a null or blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // Strips combining marks after decomposition and lower-cases independently of the locale.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
